The bank picker sheet reports a bank the moment a row is touched, and its Select button does nothing at all when pressed. A mis-tap in the list is therefore final: the wrong bank goes to the refund form and the sheet closes. Tapping a row should only choose that bank and mark its row visibly, and the choice should stay changeable until the user presses Select, which reports the bank and closes the sheet. Select should be unavailable, and look so, until a bank is chosen. Cancel must keep closing the sheet without reporting anything.

The sheet has two buttons, and only one works. The cancel button dismisses, while the click listener on `selectBT` has an empty body. The real selection happens in the row click listener, which calls `iBank.onBankSelected(item!!)` and then `dismiss()`. The comment above it says as much: one tap is the whole selection. So the button that promises confirmation has nothing left to confirm, and a finger landing on the wrong row commits that row.

There are two ways to make this consistent. One is to hide the Select button and accept that a tap is final. That is smaller, but it keeps the worse half of the behaviour, because in a refund flow the wrong bank is a costly thing to pick by accident. The other is to give the button the job its name describes: a tap records a choice, and the button reports it. I take the second.

The state needed is small: one nullable `selectedBank`. It has to be declared above the `init` block, next to `activity`, because `init` calls `setDialogView()` and the whole setup runs from there. A property with an initialiser placed further down would be touched by that setup before its own initialiser had run. The row listener then stores the item, asks the list to redraw and refreshes the button. Confirming reads `selectedBank`, returns if it is null, and otherwise calls the callback before `dismiss()`, the same order the row tap uses today.

Take a list of three banks A, B and C. Today, tapping B calls `onBankSelected` with B and closes the sheet; the user who meant C has to open it again. With the new behaviour, tapping B reports nothing, tints B's row and enables Select. Tapping C moves the tint to C, and pressing Select reports C once and closes. If the user opens the sheet and presses Select straight away, today the press is silently swallowed; afterwards the button is disabled and drawn at half opacity, so it is clear why nothing happens.

Once a tap no longer closes the sheet, the user needs to see which row is chosen. Teaching `BanksAdapter` about selection would be the obvious place, but that widens the work to its row layout and its API for something only this sheet cares about. A `RecyclerView.ItemDecoration` attached to the same `recycler` does the job from here. It draws in `onDrawOver`, so a row with an opaque background cannot hide the tint, and it uses a translucent mid-grey that should read on both light and dark rows while leaving the bank name legible.

The decoration must find the right row after scrolling, when row views are reused for other banks. It therefore asks the `RecyclerView` for each child's adapter position and compares the bank at that position in `list` with `selectedBank`. A child without a position yields -1, for which `getOrNull` gives null, so it is skipped. The comparison is by identity, so two entries with equal contents but separate objects are not both tinted. This relies on the adapter showing `list` in order and handing back the same objects, which is probably so since it receives `list` directly through `setDataList`, but it is worth confirming.

The Select button now becomes the only way to finish, which makes its visibility matter in a way it did not before. If the layout happens to hide it, the sheet could only be cancelled. I set it visible in code so the feature does not depend on that, though how it looks on screen still has to be checked. I also dim it explicitly with alpha, because its background may not have a separate disabled appearance.

For the caller the constructor and the `IBank` callback keep their shape. `RefundActivity` builds the sheet with its bank list and an anonymous `IBank`, and that still compiles as it stands. What it notices is timing: the callback arrives when Select is pressed instead of when a row is touched. It is still followed by the sheet closing, and cancelling still reports nothing. The class comment and the comment on the row listener both describe the one-tap flow, so they have to change as well.

A test should pin that a row tap alone neither calls the callback nor dismisses, that tapping B and then C followed by Select reports exactly C, and that Select starts disabled and becomes enabled after the first tap. One more case is worth having: tap a row, then cancel, and check that the callback is never called. The tint is best checked by hand on a list long enough to scroll, by choosing a bank, scrolling it out of sight and back, and seeing that only its own row is marked.

@@ -1,13 +1,17 @@
 /*
- * Bottom sheet that lists banks and reports the one the user taps. The constructor applies the
+ * Bottom sheet that lists banks and reports the one the user confirms. The constructor applies the
  * activity locality, inflates the layout and fills the list with a language-aware adapter, and
- * show() then forces the sheet fully open. A row tap calls the IBank callback with that bank and
- * closes the sheet, while cancel only closes it.
+ * show() then forces the sheet fully open. A row tap only marks that bank. The select button calls
+ * the IBank callback with the marked bank and closes the sheet, while cancel only closes it.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.refund.bank_list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.oblerex.mawarid.R
 import com.oblerex.mawarid.databinding.DialogSelectBankBinding
 import com.oblerex.mawarid.kit.data.local.prefs.UserSaver
@@ -27,6 +31,9 @@
     private var binding: DialogSelectBankBinding? = null
 
     protected var activity: BaseActivity<*>? = null
+
+    // The bank marked in the list, null until the first row tap.
+    private var selectedBank: BankDM? = null
 
     init {
         activity = context
@@ -48,8 +55,10 @@
         setContentView(binding!!.root)
         setAdapter()
 
-        binding!!.selectBT.setOnClickListener { view ->
-        }
+        // The only way to report a bank, so it has to be on screen whatever the layout says.
+        binding!!.selectBT.visibility = View.VISIBLE
+        binding!!.selectBT.setOnClickListener { confirmSelection() }
+        updateSelectButton()
         binding!!.cancelBT.setOnClickListener { dismiss() }
 
     }
@@ -60,12 +69,26 @@
         adapter = BanksAdapter(isArabic)
         adapter!!.setDataList(list)
         binding!!.recycler.adapter = adapter
-        // One tap is the whole selection: the callback gets the tapped item, then the sheet
-        // closes.
-        adapter!!.setRowClickListener { view, position, item ->
-            iBank.onBankSelected(item!!)
-            dismiss()
+        binding!!.recycler.addItemDecoration(SelectedRowDecoration())
+        // A tap only marks the bank, so a wrong one can be corrected before it is reported.
+        adapter!!.setRowClickListener { _, _, item ->
+            selectedBank = item!!
+            binding!!.recycler.invalidate()
+            updateSelectButton()
         }
+    }
+
+    private fun updateSelectButton() {
+        val hasSelection = selectedBank != null
+        binding!!.selectBT.isEnabled = hasSelection
+        // Dimmed as well, since the button background may look the same when disabled.
+        binding!!.selectBT.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    private fun confirmSelection() {
+        val bank = selectedBank ?: return
+        iBank.onBankSelected(bank)
+        dismiss()
     }
 
     override fun show() {
@@ -83,5 +106,27 @@
         activity!!.setLocality(userSaver)
     }
 
+    // Tints the row of the marked bank. Drawn over the rows so an opaque row cannot hide it.
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val bank = selectedBank ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Looked up by position, because row views are reused while scrolling.
+                if (list.getOrNull(parent.getChildAdapterPosition(row)) !== bank) continue
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+    }
+
 
 }
